Every toast disappears after the same short time, whether it is shown in the overlay window or through the system fallback. A longer sentence can vanish before the viewer finishes reading it. Callers should be able to ask for a longer display for an individual message, and it should apply in both presentations. Existing calls must keep their present timing.

Today the display time is fixed in two separate spots. The window branch ends in `show`, which always posts `MSG_REMOVE_TOAST` with a delay of 2000 ms. The branch without overlay permission always builds its system toast with `Toast.LENGTH_SHORT`. `showToast` takes only the text, so a caller with a longer sentence has no way to ask for more reading time, whichever branch is taken.

I want the choice to be made per message and carried down both branches. The platform already has a vocabulary for this, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and the fallback already speaks it, so a second `showToast` that takes one of those values fits best. A raw millisecond argument would suit the handler, but the system toast has no means of honouring it, and the two presentations would drift apart. Stretching the delay according to text length is another possibility, but it would silently change the timing of calls that exist now. The one-argument `showToast` therefore stays and passes `Toast.LENGTH_SHORT`.

Inside `show` the value has to become a delay. `Toast.LENGTH_LONG` maps to 3500 ms, which matches the platform's usual long toast, and anything else maps to 2000 ms. Treating unknown values as short means a caller who mistakenly passes 5000 gets the ordinary window timing and not an odd one. The two delays become named constants beside the message id, so the literal no longer sits in the scheduling call.

Take the text "Network is unstable, switching to a lower bitrate". With overlay permission, it is scheduled for removal 2000 ms after it is shown, and no argument can alter that. Afterwards, the same text with `Toast.LENGTH_LONG` is scheduled at 3500 ms, while the plain call still gives 2000 ms. Without the permission, the plain call still makes a `LENGTH_SHORT` toast and the long request makes a `LENGTH_LONG` one, centred in either case. Mixed sequences need no extra handling, because `show` cancels the pending removal before posting its own: a short message that arrives one second into a long one replaces the text and goes 2000 ms after its own arrival, and a long one following a short one gets its full 3500 ms.

Two comments speak of a two-second timer, the one at the head of the file and the one above `removeMessages`, and both would become wrong for long messages, so they need rewording. A test should pin down that the one-argument call still schedules removal at 2000 ms, that a long request is still up after 2000 ms and gone after 3500 ms, and that a short message following a long one restarts the timer with the short delay. The fallback deserves a check that the requested length reaches the system toast. Driving the main looper's clock probably needs a test environment that can advance it artificially.

@@ -1,8 +1,9 @@
 /*
  * Shows short text messages in an overlay window through a lazily created singleton, falling back
  * to a centred system Toast when overlay permission is missing. show inflates and adds the window
- * on demand, sets the text and schedules a removal message two seconds later on a main-looper
- * handler. Each new message cancels the pending removal, so repeated toasts reuse the same window
+ * on demand, sets the text and schedules a removal message on a main-looper handler, two seconds
+ * later by default or three and a half seconds later when the caller asks for a long toast.
+ * Each new message cancels the pending removal, so repeated toasts reuse the same window
  * and restart the timer. Removal clears the view reference so the next show inflates a fresh
  * window.
  */
@@ -36,6 +37,11 @@
      */
     private MessageHandler mMessageHandler = new MessageHandler(this);
     private static final int MSG_REMOVE_TOAST = 1001;
+    /**
+     * Time the window stays up for Toast.LENGTH_SHORT and Toast.LENGTH_LONG respectively.
+     */
+    private static final long SHORT_DELAY_MS = 2000L;
+    private static final long LONG_DELAY_MS = 3500L;
 
     private Context mContext;
     private WindowManager mWindowManager;
@@ -84,30 +90,41 @@
         }
     }
 
-    private synchronized void show(String text) {
+    private synchronized void show(String text, int duration) {
         if (mToolToast==null) {
             addToolToast();
         }
 
-        // Cancelling first means only the latest message's two-second timer removes the window.
+        // Any value other than LENGTH_LONG counts as short.
+        long delay = duration == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS;
+        // Cancelling first means only the latest message's timer removes the window.
         mMessageHandler.removeMessages(MSG_REMOVE_TOAST);
         mTvToast.setText(text);
-        mMessageHandler.sendEmptyMessageDelayed(MSG_REMOVE_TOAST, 2000L);
+        mMessageHandler.sendEmptyMessageDelayed(MSG_REMOVE_TOAST, delay);
     }
 
     /**
      * 显示 toast
      */
     public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示 toast
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(String msg, int duration) {
         // Without overlay permission, a centred system Toast is shown instead of the window.
         if (!AndPermissions.get().overlay().check()) {
-            Toast t = Toast.makeText(ArkValue.gContext, msg, Toast.LENGTH_SHORT);
+            Toast t = Toast.makeText(ArkValue.gContext, msg, duration);
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
         } else {
             ToastWinView toastWinView = ToastWinView.getInstance();
             if (toastWinView != null) {
-                toastWinView.show(msg);
+                toastWinView.show(msg, duration);
             }
         }
     }
